When the shop icon data goes missing or stale, the log gives almost nothing to work with. Loading moves silently from the preference store to the default preferences, saving does the same when the store refuses the value, a failed fallback write is ignored, and a parse failure is a bare stack trace that doesn't say where the XML came from. Please make each of these situations recognisable in the Android log, including XML that parses but carries no icon URL. Don't log the XML or URLs themselves, and leave loading, saving and the error state exactly as they are.

The shop data reaches parseMetadata by three routes: load takes it from the preference store or, if that is null or blank, from the default shared preferences under shop_xml_string, and save passes on the response it was given. None of these routes leaves a trace. The only diagnostic is e.printStackTrace() in the catch block, which on Android ends up in the log under a generic tag, with no hint of whether the text was stored or freshly received.

That matters because the failure is easily seen far from its cause. The dashboard activities pass shop.getIconUrl() straight into the button they build, and the application class loads the shop again when isError() is true. Someone looking at a missing icon therefore has to guess between an empty store, a refused write, malformed XML and XML that simply has no URL. Each of these is known at a precise point in load, save or parseMetadata, so those are the points that should speak up.

I use android.util.Log with a class tag rather than more printStackTrace calls. It comes with the platform, it has levels, and it takes the exception as an argument, so the stack trace isn't lost. It merely moves from the generic error stream to an error entry tagged Shop, with a sentence in front of it. I want the levels to mean something: informational for the ordinary fallback in load, warning for a source or value that is unusable, error for a failed write or parse, and debug for success.

The parse message needs to know its source. I could log the source separately in load and save and leave parseMetadata alone, but a reader would then have to pair up neighbouring entries. parseMetadata is private, so giving it a second argument touches only the two calls in load and save. The source is a plain string, used in messages and nowhere else. An enum would be more ceremony than three fixed labels deserve.

I don't want the XML in the log. It holds URLs, it can be long, and a dump of it would bury the useful part. Its length, and whether it is null or blank, is enough to tell an absent value from a truncated one. A small private helper builds that summary, so every message words it the same way. It uses the same trimmed-length test that load applies, so the log and the fallback condition agree on what blank means.

Take a first start with nothing stored anywhere. Today load gets null from the store, gets null again from the default preferences and hands it to the parser, and the log shows only the resulting stack trace. With the change there are three entries: the store has no usable shop XML (null) and the default shared preferences are being tried, those have none either (null), and the parse from default shared preferences (null) failed with no shop metadata available. The null still goes into parseMetadata. Skipping the parse would be tidier, but it would alter a path that should only be observed.

Now take save receiving the five characters <Shop after an earlier parse has worked. The comment under the catch block says that metadata keeps its earlier value when read throws and that the error flag ends false again, so this failure is invisible to anyone asking isError(). Today it produces an unlabelled trace. Afterwards the entry says that shop XML from saved response (length 5) could not be parsed and that metadata from an earlier parse is kept. The message can decide this inside the catch block by testing metadata, because a throwing read has not assigned it.

A well-formed document without a URL is the quiet case. If <Shop/> is accepted, as it probably is, nothing is thrown and nothing is logged today, while the icon URL is null. The new code logs the successful parse with length 7, then warns that there is no url attribute. Both statements sit inside the try after error is set to false. Should the serializer ever hand back null, the field access would throw into the existing catch, which sets error to true, and no exception would escape.

In save, the result of commit() on the fallback is thrown away, so a response refused by both stores vanishes without a word. I keep that result in a local variable and log an error when it is false. The write itself stays synchronous, with the same key and value, and parsing still follows whatever the outcome. The method still returns nothing, since reporting the failure to callers would be a different request.

A test should pin down that the error flag and the icon URL come out as before for a valid document, for null in both sources, and for broken XML after a good parse. It should also check that the entries name the right source and contain no part of the XML. Plain JVM tests need a log shadow or stubbed platform defaults, because the stock Log stubs throw there. The class holds a shared instance, so tests that go through getInstance() and depend on whether an earlier parse succeeded have to control their order or reset that state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.velbetec.speechtrainer.TrainerApplication;
 import com.velbetec.speechtrainer.storage.cache.CacheKey;
@@ -20,6 +21,8 @@
 import org.simpleframework.xml.core.Persister;
 
 public class Shop {
+	private static final String TAG = "Shop";
+
 	private ShopMetadata metadata;
 	private boolean error = false;
 	
@@ -52,17 +55,27 @@
 				.getPreferenceStore().getString(
 						CacheKey.SHOP);
 
+		String source = "preference store";
+
 		// If needed, read from shared preferences:
 		if ((shopXml == null) || shopXml.trim().length() < 1) {
+			Log.i(TAG, "No usable shop XML in preference store (" + describe(shopXml)
+					+ "), trying default shared preferences");
+			source = "default shared preferences";
 			shopXml = PreferenceManager
 					.getDefaultSharedPreferences(
 							context)
 					.getString("shop_xml_string", null);
+
+			if ((shopXml == null) || shopXml.trim().length() < 1) {
+				Log.w(TAG, "No usable shop XML in default shared preferences either ("
+						+ describe(shopXml) + ")");
+			}
 		}
 
 		// Can receive null when neither source holds a value; the parse then fails and sets the
 		// error flag.
-		parseMetadata(shopXml);
+		parseMetadata(shopXml, source);
 	}
 	
 	public boolean isError() {
@@ -77,21 +90,41 @@
 
 		// Fall back to the default shared preferences when the store rejects the value
 		if (!success) {
-			PreferenceManager
+			Log.w(TAG, "Preference store rejected shop XML (" + describe(response)
+					+ "), writing default shared preferences");
+			boolean written = PreferenceManager
 					.getDefaultSharedPreferences(context)
 					.edit()
 					.putString("shop_xml_string",
 							response).commit();
+			if (!written) {
+				Log.e(TAG, "Could not write shop XML to default shared preferences; "
+						+ "it may not survive a restart");
+			}
 		}
-		parseMetadata(response);
+		parseMetadata(response, "saved response");
 
 	}
 	
 	/**
+	 * Sums up a shop XML string for log messages without revealing its content.
+	 */
+	private static String describe(String xml) {
+		if (xml == null) {
+			return "null";
+		}
+		if (xml.trim().length() < 1) {
+			return "blank, length " + xml.length();
+		}
+		return "length " + xml.length();
+	}
+	
+	/**
 	 * Synchronized on the instance so concurrent load and save calls parse one at a time;
-	 * getIconUrl and isError read without that lock.
+	 * getIconUrl and isError read without that lock. The source says where the XML came from
+	 * and is used in log messages only.
 	 */
-	private synchronized void parseMetadata(String response) {
+	private synchronized void parseMetadata(String response, String source) {
 		Serializer serializer = new Persister();
 		
 		try {
@@ -100,9 +133,17 @@
 			
 			error = false;
 			
+			Log.d(TAG, "Parsed shop XML from " + source + " (" + describe(response) + ")");
+			if (metadata.mIconUrl == null) {
+				Log.w(TAG, "Shop XML from " + source + " has no url attribute");
+			}
+			
 		} catch (Exception e) {
 			error = true;
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse shop XML from " + source
+					+ " (" + describe(response) + "), "
+					+ (metadata != null ? "keeping metadata from an earlier parse"
+							: "no shop metadata available"), e);
 		}
 		
 		// When read throws, metadata keeps its earlier value, so error ends false again if an
